A coupon row can contradict its own validity period. A voucher whose end time passed earlier today is still labelled 今日过期 on the usable yellow and red backgrounds, and one whose start date is still ahead is labelled 可用卡券 like any voucher that works now. The label and backgrounds should follow the whole period. Once the end time has passed, the row reads 已过期 in grey, even on the last day. Before the start it reads 未生效, with a look of its own. Otherwise labels, colours and the use button stay as they are, so users can trust what a row says.

The status of a row is settled in the constructor by a three-way branch. It first formats the current time and the end date as yyyy/MM/dd strings and compares them. If they match, the row gets the yellow bottom, the red corner and 今日过期. Only when the days differ does it ask whether the current time is greater than the end date, which leads to the grey look and 已过期. Everything else falls into the last branch, with a green corner and 可用卡券.

That order causes the first fault. The day comparison is coarser than the millisecond comparison, yet it runs first, so it hides the finer answer for the whole last day. The second fault is an omission: the branch never looks at the start date, so a voucher that opens next month lands in the final branch and is presented as available. The row also carries a dateRange text for the same voucher, so the label can disagree with the period beside it.

Two cases make this concrete. Take a voucher ending at 2024/05/10 10:00 and a row built at 15:00 that day. Both day strings are 2024/05/10, so today it shows 今日过期 in yellow and red; with the end checked first it shows 已过期 in grey. Now take a voucher running from 2024/06/01 00:00 to 2024/06/30 23:59, with the row built on 2024/05/10. The days differ and the end is ahead, so today it shows 可用卡券 with the green corner; with the start considered it shows 未生效.

I order the questions by how decisive they are: ended, not yet started, last day, usable. Ended goes first, so a record with a start after its end still reads as expired once the end is behind us. Not started comes before last day because a voucher valid only this evening cannot be used this morning, and 今日过期 would suggest that it can. I keep the strict greater-than for the end, so a row built at exactly the end millisecond is not yet expired, and I use a strict less-than for the start, so the voucher counts as started at its first millisecond.

Simply swapping the first two conditions would cure the expired case, but adding a fourth branch in the present style would mean another near copy of the drawable assignments. I would rather put the decision in applyValidity and the assignments in a small showStatus helper, so each outcome is one line pairing a label with its two drawables. The current time is passed in as a single value, whereas the present conditions read the clock separately and could straddle midnight between the two reads.

For the new state I reuse drawables that the branch already refers to. A yellow bottom with a grey corner differs from the fully grey expired row and from the green and red corners of the usable ones. That avoids new resources. A designer may want a dedicated colour later, and that would be a change to one call.

The branches also write isUsed, but those writes have no lasting effect: the status check right after them sets it to true for -1 and false for anything else. I leave that check alone and drop the earlier writes, so the observable ends up with the same value for every voucher. This matters because the row's binding uses isUsed to decide whether the use button shows. The backgrounds stay public Drawable fields, which the binding reads directly, and statusText stays a public String.

One assumption deserves a check. If the server sends an end date of 00:00 on the last day and means the entire day, that voucher will now read 已过期 from just after midnight. The value is probably an exact moment, since the code already compares it with the clock in milliseconds, but it should be confirmed against real records. The row also remains a snapshot: it does not update itself when the start, the end or midnight passes on screen. The class comment already warns about midnight, and I widen it to cover the other two moments.

Tests should pin the boundaries: one millisecond either side of the end on the same day, the exact end, one millisecond before the start and the exact start. They should also cover a voucher that both starts and ends later today, which must read 未生效, and an ordinary one ending on a later day, which must keep 可用卡券 and the green corner. Finally, isUsed should be checked with status -1 and another status in each of the four states, to show that it depends on the status alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the display state for one voucher row from a VoucherInfo: a formatted validity range, the
  * threshold and face values as doubles, and a status label with matching backgrounds. The
- * constructor does all the work once by comparing the current time with the voucher's end date, so
- * a row that stays on screen past midnight keeps its old label until it is rebuilt. isUsed is the
+ * constructor does all the work once by placing the current time in the voucher's validity period,
+ * so a row on screen past the start, end or midnight is stale until it is rebuilt. isUsed is the
  * only observable state, and the four commands pass this row to separate command objects.
  */
 package com.priretia.mvvmhabit.ui.my.coupon;
@@ -21,6 +21,8 @@
 import unnamed.BindingCommand;
 
 public class CouponItemViewModel extends MultiItemViewModel<GetCouponModel> {
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+
     public ObservableField<Boolean> isUsed = new ObservableField<>();
     public BindingCommand onClickCommand = new BindingCommand<>(new GetCouponLaunchCommand(this));
     public BindingCommand onRuleCommand = new BindingCommand<>(new GetCouponItemNoopCommand(this));
@@ -31,6 +33,7 @@
     public String dateRange;
     public double restrictValue;
     public double voucherValue;
+    // The backgrounds and the label are always set together, see applyValidity.
     public Drawable cornerBackground;
     public Drawable bottomBackground;
     public String statusText;
@@ -45,25 +48,7 @@
         // NullPointerException here.
         restrictValue = item.getRestrictValue().doubleValue();
         voucherValue = item.getVoucherValue().doubleValue();
-        // The comparison is between day strings, so this branch wins for any end time on the
-        // current calendar day, even one that has already passed; only earlier days fall through
-        // to the expired branch.
-        if (TimeUtils.millis2String(System.currentTimeMillis(), TimeUtils.getSafeDateFormat("yyyy/MM/dd")).equals(TimeUtils.millis2String(item.getEndDate(), TimeUtils.getSafeDateFormat("yyyy/MM/dd")))) {
-            bottomBackground = ResourceUtils.getDrawable(R.drawable.ylsdk_drawable_shape_yellow_bottom_half_corners_10dp_bg1);
-            cornerBackground = ResourceUtils.getDrawable(R.drawable.ylsdk_drawable_shape_red_opposite_angles_half_corners_50dp_bg1);
-            statusText = "今日过期";
-            isUsed.set(true);
-        } else if (System.currentTimeMillis() > item.getEndDate()) {
-            bottomBackground = ResourceUtils.getDrawable(R.drawable.ylsdk_drawable_shape_gray_bottom_half_corners_10dp_bg1);
-            cornerBackground = ResourceUtils.getDrawable(R.drawable.ylsdk_drawable_shape_gray_opposite_angles_half_corners_50dp_bg1);
-            statusText = "已过期";
-            isUsed.set(false);
-        } else {
-            bottomBackground = ResourceUtils.getDrawable(R.drawable.ylsdk_drawable_shape_yellow_bottom_half_corners_10dp_bg1);
-            cornerBackground = ResourceUtils.getDrawable(R.drawable.ylsdk_drawable_shape_green_opposite_angles_half_corners_50dp_bg1);
-            statusText = "可用卡券";
-            isUsed.set(true);
-        }
+        applyValidity(item.getStartDate(), item.getEndDate(), System.currentTimeMillis());
 
         // A status of -1 gives true and every other status gives false.
         if (item.getStatus()==-1){
@@ -73,4 +58,24 @@
         }
     }
 
+    // All three arguments are epoch milliseconds. The exact end is checked before the calendar day,
+    // so a voucher that ended earlier today counts as expired.
+    private void applyValidity(long start, long end, long now) {
+        if (now > end) {
+            showStatus("已过期", R.drawable.ylsdk_drawable_shape_gray_bottom_half_corners_10dp_bg1, R.drawable.ylsdk_drawable_shape_gray_opposite_angles_half_corners_50dp_bg1);
+        } else if (now < start) {
+            showStatus("未生效", R.drawable.ylsdk_drawable_shape_yellow_bottom_half_corners_10dp_bg1, R.drawable.ylsdk_drawable_shape_gray_opposite_angles_half_corners_50dp_bg1);
+        } else if (TimeUtils.millis2String(now, TimeUtils.getSafeDateFormat(DAY_PATTERN)).equals(TimeUtils.millis2String(end, TimeUtils.getSafeDateFormat(DAY_PATTERN)))) {
+            showStatus("今日过期", R.drawable.ylsdk_drawable_shape_yellow_bottom_half_corners_10dp_bg1, R.drawable.ylsdk_drawable_shape_red_opposite_angles_half_corners_50dp_bg1);
+        } else {
+            showStatus("可用卡券", R.drawable.ylsdk_drawable_shape_yellow_bottom_half_corners_10dp_bg1, R.drawable.ylsdk_drawable_shape_green_opposite_angles_half_corners_50dp_bg1);
+        }
+    }
+
+    private void showStatus(String text, int bottomId, int cornerId) {
+        statusText = text;
+        bottomBackground = ResourceUtils.getDrawable(bottomId);
+        cornerBackground = ResourceUtils.getDrawable(cornerId);
+    }
+
 }
